In DownloadOptionView the progress bar jumps from one value to the next, so a download that reports in large steps looks jerky. When it completes, the bar disappears without ever appearing full. While the bar is on screen, it should move smoothly up to each higher value, and on completion it should visibly fill before the icon returns. Lower values, and values set while the bar is hidden, should still show immediately. Frequent updates must not stall the bar, and nothing should keep animating after the view is detached. getProgress should still return the value last set.

Today setProgress clamps its argument, stores the result in storedProgress and passes the same value straight to updateDownloadProgress. That function writes the value to downloadProgress and decides in the same call whether the icon or the bar is visible. Every report therefore becomes one visual step, and the size of the step depends entirely on how often the caller reports.

The end of a download is the worst case. The bar is shown only when progress.toInt() is in 1..99, so a value of 100 makes the bar GONE in the same call that sets it to 100. The user sees a partly filled bar and then the icon, and never a full bar.

The value the view has been told and the value it draws need to be two different things. The class is already halfway there: storedProgress holds the last value set, but getProgress ignores it and reads the bar. I make storedProgress the target and let the bar's own progress be the drawn value. getProgress then has to return storedProgress, because the bar can lag behind during an animation and a caller that reads a value back right after setting it should still get that value. I initialise storedProgress from the bar instead of 0f, so getProgress also gives the same answer as now before anyone calls setProgress.

I keep updateDownloadProgress as the single place that draws a value, and I call it for every animation frame. Its visibility rule then applies to the drawn value without any change. On the way to 100 the bar stays visible while the drawn value is below 100, and the icon comes back on the frame that reaches 100. I don't need a separate completion state or a delayed callback for this.

Not every change should be animated. A lower value probably means that a download was cancelled or restarted, and a bar running slowly backwards would be misleading. A bar that is not on screen has nothing to animate, and animating there would do harm: if setProgress(100) arrives for an item that is already downloaded, the icon would briefly give way to a bar. So I animate only when the new value is at least the previous target and downloadProgress.isShown is true. isShown also takes the ancestors into account, so a hidden parent or a detached view leads to the immediate path too.

Take a bar that is hidden at 0, then setProgress(20), setProgress(60) and setProgress(100), each given time to settle. Now the bar is drawn at 20, then at 60, and then it vanishes. With the new behaviour, 20 still appears at once, because the bar is hidden when that value arrives. From 20 to 60 the drawn value moves linearly over 300 ms, so it is about 40 after 150 ms. From 60 to 100 it passes about 80 at the halfway point, and the icon replaces the bar when the value reaches 100. In each case getProgress returns the new target as soon as setProgress returns.

The obvious way to handle an update during an animation is to cancel it and start a new one from the drawn value. That goes wrong when updates are frequent. A ValueAnimator spends its first frame at its start value, so if a new one is started on every frame, the bar stands still until the updates pause. Instead, I let the running animation finish and only record the new target. When the animation ends and the target is still ahead of the drawn value, the next one starts from there. With a linear interpolator, these consecutive runs look like one steady movement. The price is a small lag, at most the rest of the current run plus one more run of 300 ms, which is acceptable for a progress indicator.

The comparison has to be made against the previous target and not against the drawn value. Suppose the bar is on its way from 20 to 60, is drawn at 30, and setProgress(40) arrives. The value 40 is ahead of what is drawn, but the running animation would carry the bar on to 60, which is now wrong. Because 40 is below the stored 60, it takes the immediate path: the animation is cancelled and 40 is drawn. Setting 60 again during the same run simply lets the run continue.

Cancelling needs some care, because cancel() also calls onAnimationEnd. Without a check, the end callback could see a target ahead of the drawn value and start a new animation in the middle of the cancellation. I therefore clear progressAnimator before I call cancel(), and the callback returns if the animation that ended is not the current one. For the same reason, the field is assigned before start() is called.

Detaching is the other lifecycle matter. A running animator would keep updating a view that has left the window, and it would hold a reference to that view until it finished. In onDetachedFromWindow I stop a running animation and draw the stored value, so a view that is attached again later shows the right state and not an intermediate one. If no animation is running, detaching does nothing extra. The binding stays in place, because the view can be attached again.

I considered an extra parameter on setProgress to request the animation. It would leave the jerky movement in place until every caller opted in, and the rule about when to animate depends only on state that the view already has. DownloadBottomSheet holds a DownloadOptionView and sets up its options through an extension function. The signatures of setProgress and getProgress keep their shape, so such code compiles as before. What a caller can notice is that the bar takes a moment to reach a higher value, and that the icon returns slightly later after completion. Code that inspects the bar's visibility directly after setProgress(100) would be affected, but I think that is unlikely outside tests.

Tests should attach the view to a window and control the main looper's clock. They should pin down that the first value is drawn at once, that a later, higher value is drawn partway after half the duration, and that the icon stays INVISIBLE on the way to 100 and is VISIBLE at the end. A lower value in the middle of a run should be drawn immediately and stay there once the clock moves on, which covers the cancellation path.

Three more cases matter. Setting 100 while the bar is hidden must never make the bar visible. A series of updates closer together than one frame must still move the bar forward. Detaching in the middle of a run must leave the bar at the stored value with no animation running. Throughout all of these, getProgress should equal the last clamped value, for example 100 after setProgress(150).

@@ -2,16 +2,22 @@
  * A compound view that shows an action's icon and name, and swaps the icon for a progress bar
  * while a download is partway done. The layout is inflated into this view in init. XML attributes,
  * when present, set the name, icon, icon tint and progress bar colors. setProgress clamps its
- * input and drives the switch between icon and bar.
+ * input and drives the switch between icon and bar. While the bar is on screen it moves to a
+ * higher value in a short animation; a lower value, or one set while the bar is hidden, is shown
+ * at once.
  */
 package com.renlenor.mybuilder.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.renlenor.mybuilder.R
@@ -27,6 +33,11 @@
     attr,
     defStyleAttr
 ) {
+
+    companion object {
+        // Time the bar takes to move from the drawn value to a higher one.
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     private var _binding: ViewDownloadOptionBinding? = null
     /**
@@ -91,7 +102,15 @@
         invalidate()
     }
 
-    private var storedProgress = 0f
+    /**
+     * The value last set, clamped. The bar itself holds the drawn value, which is behind this one
+     * while an animation runs.
+     */
+    private var storedProgress = binding.downloadProgress.progress
+
+    // The running animation, or null when the bar stands still.
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Float) {
         if (_binding == null) return
         var mProgress = progress
@@ -102,13 +121,24 @@
             mProgress > 100 -> mProgress = 100f
         }
 
+        // Compared with the previous target, because a running animation is heading there.
+        val movesForward = mProgress >= storedProgress
         storedProgress = mProgress
-        updateDownloadProgress(mProgress)
+        if (movesForward && binding.downloadProgress.isShown) {
+            animateToStoredProgress()
+        } else {
+            showStoredProgress()
+        }
     }
 
-    fun getProgress() = binding.downloadProgress.progress
+    /**
+     * Returns the value last set, clamped, even while the bar is still moving towards it.
+     */
+    fun getProgress() = storedProgress
 
     private fun updateDownloadProgress(progress: Float) {
+        // Called for every animation frame, so on the way to 100 the bar fills before the icon
+        // returns.
         // The choice depends on the integer part: 0.5 gives 0 and shows the icon, 99.9 gives 99
         // and shows the bar, and 100 shows the icon again.
         val showDownload = progress.toInt() in 1..99
@@ -120,4 +150,44 @@
             downloadProgress.visibility = if (showDownload) View.VISIBLE else View.GONE
         }
     }
+
+    private fun animateToStoredProgress() {
+        // A running animation is left to finish and then continues to the newest value. Restarting
+        // it on every call would hold the bar still while updates arrive faster than frames.
+        if (progressAnimator != null) return
+        val drawnProgress = binding.downloadProgress.progress
+        if (drawnProgress >= storedProgress) return
+
+        val animator = ValueAnimator.ofFloat(drawnProgress, storedProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateDownloadProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when this is no longer the current animation.
+                    if (progressAnimator !== animation) return
+                    progressAnimator = null
+                    animateToStoredProgress()
+                }
+            })
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showStoredProgress() {
+        // Cleared before cancel, so that onAnimationEnd does not start the next animation.
+        val animator = progressAnimator
+        progressAnimator = null
+        animator?.cancel()
+        updateDownloadProgress(storedProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation at its final state, which is then right after a reattach.
+        if (progressAnimator != null) {
+            showStoredProgress()
+        }
+    }
 }
